The salary class describes the five time units in three separate places. The "PER ..." parser has its own chain of string checks. The hours lookup holds one set of figures for annum, month, week and day. The yearly scaling holds the same 12, 52, 250 and 2000 again as multipliers.

These copies can drift apart. They also compare inconsistently: the parser and the scaling compare by value, but the hours lookup compares by reference.

The unit knowledge should live in one place, with every amount coming out as it does today. Unit names should be recognised by value everywhere, including in setRangeType.

The class converts salary amounts between time units in two directions, and both rest on the same facts about a working year. After parsing, scaleMaxMin turns an amount in the text's own unit into a yearly one. It does this with an equals-based chain that multiplies by 12f for month, 52f for week, 250f for day and 2000f for hour, and leaves annum alone. Later, setRangeType asks factorForTypes for a ratio. That ratio comes from hoursInType, which returns 2000, 2000/12, 2000/52 or 2000/250 and falls back to 1.0f for everything else, hour included. A third chain sits in detectOriginalTimeType. It maps the lowercased word after "PER " to one of the constants by comparing it against each one in turn.

So the same five units appear three times, and the figures twice, in two different shapes. One copy uses multipliers and the other uses hours divided by the same numbers. Nothing ties them together. If someone changed the working days per year in scaleMaxMin, hoursInType would silently keep the old value, and a round trip through setRangeType would no longer agree with reload.

The comparisons are also inconsistent. hoursInType uses ==, and its comment warns callers to pass the constants themselves. Both other chains use equals. A caller holding a string that merely equals "month" gets a correct yearly scaling in one path and a one-hour unit in the other.

I want a single description of the units. It will be a private array of the five constants and a parallel float array of how many of each unit fit in a year: 1, 12, 52, 250 and 2000. A separate float holds the 2000 working hours. A small static unitIndex method finds a name's position by equals and returns -1 for null or anything unknown. All three former chains then read from this table.

Deriving everything from periods per year, rather than from hours per unit, matters for keeping the numbers bit for bit. I considered defining scaleMaxMin as hoursInType(annum) divided by hoursInType of the original unit. That would compute 2000f / (2000f / 12f), which need not come back as exactly 12.0f in float arithmetic. After the int cast, a result like 59999 instead of 60000 is a real regression. Starting from the counts avoids this. hoursInType becomes 2000f divided by the count, which is literally the same float expressions as today: 2000f/1f, 2000f/12f, 2000f/52f, 2000f/250f and 2000f/2000f. The last gives 1.0f, the value hour used to get through the fallback. scaleMaxMin multiplies by the count directly, the same 12f, 52f, 250f or 2000f as before, applied to an int as a float multiplication.

Annum needs care in scaleMaxMin. Today it is simply skipped. Multiplying by 1f is not harmless, because it routes the int through float, and ints above 2^24 lose low digits. So the new code guards with index >= 0 and the original type not equalling kRWSalaryAnnum, which leaves yearly amounts untouched exactly as now. An unknown type gives -1 and is also skipped, matching the old chain, which had no branch for it. In practice m_originalType is always one of the constants after detectOriginalTimeType, or kRWSalaryDefault.

In detectOriginalTimeType, unitIndex replaces the five-way chain. On a hit it stores kRWSalaryUnits[index], the constant itself and not the parsed string, so m_originalType keeps pointing at the shared constants. On a miss it leaves the field null, so the existing fallback to kRWSalaryDefault right after still applies. The comment there justifies storing the constant by the reference comparisons in hoursInType. That reason disappears, so the comment needs a new justification: the stored value is the shared constant and not the lowercased copy.

The only caller-visible difference is in hoursInType, and through it setRangeType. Unit names are now recognised by value. SalaryChecker passes whatever getOriginalTimeType returns, which is always a constant, so its results stay the same. Only someone passing a freshly built "month" would now get the monthly factor instead of one hour. That is the behaviour the task asks for, and it matches how the other two paths already treat strings. The doc comments on hoursInType and setRangeType must say value comparison instead of demanding the constants. They must also state that an unrecognised name counts as one hour, the same as hour.

As a concrete case, take a salary of "2.5k" with salaryType ending "PER DAY". Parsing yields 2500 for both ends. The old scaleMaxMin takes the day branch and computes (int)(2500 * 250f) = 625000. The new code finds index 3, reads 250f and computes the identical product, 625000. Calling setRangeType with kRWSalaryMonth on a yearly 60000 gives a factor of (2000f/12f)/2000f, about 0.0833333, so 60000 becomes 5000 under both versions. With a non-interned string equal to "month", the old code computed 1/2000 and produced 30. The new one produces 5000.

Negative placeholders behave as before. If name held no number, m_min and m_max stay -1. Under a monthly type the old and new scaling both turn them into -12, because the multiplication is unchanged. I am not fixing that here, since it is a separate question from removing the duplication.

I also looked at unifying the k/m/M suffix handling, which has its own repeated branches in exponent, convertToAbs and the min-magnitude rule. It is a different concern, though, and those reference comparisons are internal and safe, so I leave them for another time. The SupportDB blocks under the "lock" monitor also repeat, but they are unrelated to units.

The tables are private and static final, and the public kRWSalary constants keep their names and values, so nothing outside the class has to change. The parallel arrays must stay the same length and in matching order. A comment on them says so, and naming each pair together keeps that obvious.

A test should pin the yearly scaling for each unit, for example 1000 per hour becoming 2000000 and 1000 per week becoming 52000, plus per annum staying exact for a value above 2^24. It should also check setRangeType round trips between annum and month. Finally it should cover a new String("week") giving the weekly factor rather than the one-hour fallback.

@@ -39,6 +39,14 @@
     public static final int kBillion = 1000000000;
     public static final int kMillion = 1000000;
     public static final int kThousand = 1000;
+    /**
+     * Every recognised unit, paired by position with how many of it make up a working year. Both
+     * hoursInType and scaleMaxMin read these, so the two arrays must keep the same length and
+     * order.
+     */
+    private static final String[] kRWSalaryUnits = {kRWSalaryAnnum, kRWSalaryMonth, kRWSalaryWeek, kRWSalaryDay, kRWSalaryHour};
+    private static final float[] kRWSalaryPeriodsPerYear = {1.0f, 12.0f, 52.0f, 250.0f, 2000.0f};
+    private static final float kRWSalaryHoursPerYear = 2000.0f;
     
     public int year;
 	/**
@@ -135,18 +143,11 @@
                 splitResult = splitResult[1].split(" ");
                 type = splitResult[0].toLowerCase(Locale.getDefault());
                 
-                // The matching constant is stored, not the parsed string, so the reference
-                // comparisons in hoursInType recognise it.
-                if(type.equals(kRWSalaryAnnum))
-                    m_originalType = kRWSalaryAnnum;
-                else if(type.equals(kRWSalaryMonth))
-                    m_originalType = kRWSalaryMonth;
-                else if(type.equals(kRWSalaryWeek))
-                    m_originalType = kRWSalaryWeek;
-                else if(type.equals(kRWSalaryDay))
-                    m_originalType = kRWSalaryDay;
-                else if(type.equals(kRWSalaryHour))
-                    m_originalType = kRWSalaryHour;
+                // The matching constant is stored, not the parsed string, so m_originalType
+                // always holds one of the shared unit constants.
+                int index = unitIndex(type);
+                if(index >= 0)
+                    m_originalType = kRWSalaryUnits[index];
             }
             
             if(m_originalType == null)
@@ -155,21 +156,33 @@
     }
     
     /**
-     * Compared by reference, so pass the k constants themselves. Any other string, hour included,
-     * counts as 1 hour. Annum is 2000, month 166.67, week 38.46 and day 8.
+     * Returns the position of type in kRWSalaryUnits, comparing by value, or -1 when type is null
+     * or names no recognised unit.
+     */
+    private static int unitIndex(String type)
+    {
+        if(type != null)
+        {
+            for(int i = 0; i < kRWSalaryUnits.length; i++)
+            {
+                if(kRWSalaryUnits[i].equals(type))
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compared by value, so any string equal to a unit name is recognised. An unrecognised string
+     * counts as 1 hour, the same as hour. Annum is 2000, month 166.67, week 38.46 and day 8.
      */
     private float hoursInType(String type)
     {
         float result = 1.0f;
         
-        if(type == kRWSalaryAnnum)
-            result = 2000.0f;
-        else if(type == kRWSalaryMonth)
-            result = 2000.0f / 12.0f;
-        else if(type == kRWSalaryWeek)
-            result = 2000.0f / 52.0f;
-        else if(type == kRWSalaryDay)
-            result = 2000.0f / 250.0f;
+        int index = unitIndex(type);
+        if(index >= 0)
+            result = kRWSalaryHoursPerYear / kRWSalaryPeriodsPerYear[index];
         
         return result;
     }
@@ -187,8 +200,8 @@
     }
     
     /**
-     * Callers must pass one of the unit constants; each call rounds both amounts toward zero
-     * through the int cast.
+     * Callers pass one of the unit names, compared by value; an unrecognised name counts as hour.
+     * Each call rounds both amounts toward zero through the int cast.
      */
     public void setRangeType(String type)
     {
@@ -243,34 +256,23 @@
     }
     
     /**
-     * Uses the same 12, 52, 250 and 2000 figures as hoursInType, so 2.5k per day becomes 625000 a
-     * year; per-annum values are left alone. The float-to-int cast saturates at Integer.MAX_VALUE
-     * rather than wrapping.
+     * Multiplies by the same per-year counts that hoursInType reads, so 2.5k per day becomes 625000
+     * a year; per-annum values are left alone. The float-to-int cast saturates at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     private void scaleMaxMin()
     {
         if(m_originalType == null)
             m_originalType = kRWSalaryDefault;
         
-        if(m_originalType.equals(kRWSalaryMonth))
-        {
-            m_min = (int)(m_min * 12f);
-            m_max = (int)(m_max * 12f);
-        }
-        else if(m_originalType.equals(kRWSalaryWeek))
-        {
-            m_min = (int)(m_min * 52f);
-            m_max = (int)(m_max * 52f);   
-        }
-        else if(m_originalType.equals(kRWSalaryDay))
-        {
-            m_min = (int)(m_min * 250f);
-            m_max = (int)(m_max * 250f);   
-        }
-        else if(m_originalType.equals(kRWSalaryHour))
-        {
-            m_min = (int)(m_min * 2000f);
-            m_max = (int)(m_max * 2000f);
+        // Per-annum amounts are skipped rather than multiplied by 1, which would pass them
+        // through float and lose precision on large values.
+        int index = unitIndex(m_originalType);
+        if(index >= 0 && !kRWSalaryAnnum.equals(m_originalType))
+        {
+            float periods = kRWSalaryPeriodsPerYear[index];
+            m_min = (int)(m_min * periods);
+            m_max = (int)(m_max * periods);
         }
         
     }
